The unlocked settings form loses work and half-applies changes. If the screen is recreated, for example on rotation, the user is back at the login fields and has to unlock again. The picked photo preview is also lost. Picking a photo stores its path at once, even if the user then leaves without saving the rest. Leaving with back or the home arrow silently drops any typed values. The form should behave as one draft. It should survive recreation, store the photo only together with the other settings on save, and ask before throwing away unsaved edits.

Today the screen has two states, held only in view visibility: `authContainer` is shown until `authenticate` accepts the credentials, and then `configContainer` is shown instead. Nothing records which of the two is active apart from those `setVisibility` calls. On recreation `onCreate` inflates `activity_settings_activty` again, and the layout probably shows the login container by default. So after a rotation the user is probably asked to unlock again, even though the inputs themselves restore their text because they have ids. The values are still there, but they sit hidden behind a login that has to be repeated.

The photo has a related problem. `onActivityResult` writes `selectedImagePaths.get(0)` to `"facilityimagepath"` as soon as the picker returns. The other four values are written only in `saveSettings`, after its empty-field checks pass. Picking a photo and then backing out therefore leaves a new facility image stored next to the old IPs and wifi name. The screen never presents that as a saved change. `selectedImagePaths` is a plain field and is lost on recreation, so both the preview and the picker's default selection are gone too.

Finally, leaving is unguarded. The home arrow in `onOptionsItemSelected` calls `finish()` directly, and back uses the inherited behaviour. Either way, typed IPs or a facility name vanish without a word.

I want to treat the unlocked form as one draft. The draft survives recreation. The photo is committed together with the other settings. Leaving with pending changes asks first. All three pieces serve that one goal, and each needs the others: once the photo is no longer saved on pick, losing it on rotation or on back would be worse than before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with three entries. One is a boolean that says whether `configContainer` is visible. One is the `selectedImagePaths` list, stored with `putStringArrayList` only when it is non-null. The last is the unsaved-changes flag. On restore, the unlocked state repeats what `authenticate` does to the two containers, but I deliberately do not call `authenticate`. It would read the username and password again and overwrite `wifiNameInput` with the current SSID, which would replace a name the user edited by hand. If the restored list has an entry, I reload the preview with the same Picasso call and placeholder that `onActivityResult` uses.

I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. The EditTexts restore their text inside `super.onRestoreInstanceState`. That `setText` fires any text watchers already attached in `onCreate`, so the flag would end up true whatever it was before. Reading the flag back after the super call gives the saved value the last word. There is a second ordering question. If the process dies while the picker is open, the framework runs `onRestoreInstanceState` before `onActivityResult`. The new pick therefore replaces the restored list, which is the behaviour I want.

To detect unsaved changes I attach one `TextWatcher` to the four inputs that `saveSettings` stores: facility name, inner IP, outer IP and wifi name. Its `afterTextChanged` sets `hasUnsavedChanges`. `authenticate` prefills the wifi name from `ProgressDialogs.getSsid`, and that fires the watcher too. So right after that prefill I reset the flag to false, because an automatic prefill is not a user edit. A successful pick sets the flag in `onActivityResult`, and a successful save clears it.

I considered comparing the inputs with what is already in preferences instead of keeping a flag. The only preference access this class has is `getAppPreferences().setString`, and I don't want the change to lean on reader methods it never uses. An edit-driven flag is also simpler to reason about. Its cost is that typing a character and deleting it again still counts as a change. A confirmation dialog in that case is harmless.

The photo commit moves into `saveSettings`, after the four existing `setString` calls and before the toast and `finish()`. It writes `"facilityimagepath"` only when `selectedImagePaths` is non-null and non-empty. With no new pick, the stored path stays as it is instead of being cleared. The key and the stored value, a plain file path string, do not change, so whatever reads them later behaves as before. If validation fails, nothing is written, photo included. That matches how the other fields already behave.

For leaving, I add a check that is true only when `configContainer` is visible and `hasUnsavedChanges` is set. On the locked login screen, or with nothing pending, behaviour stays as it is. The home arrow still calls `finish()`, and back calls `super.onBackPressed()`, so any back handling in `BaseActivity` is kept. When the check is true, an `AlertDialog` offers three buttons. "Kaydet" runs `saveSettings`, which either saves and closes or leaves the screen open with the field error shown. "Çık" finishes without saving. "Vazgeç" just dismisses. The messages are Turkish, like every other text the screen shows. Routing "Kaydet" through `saveSettings` means the dialog cannot bypass the empty-field checks.

Two examples make the difference concrete. First, a user unlocks, types "10.0.0.5" into the inner IP field and rotates the device. Today the screen probably comes back on the login container, and the typed value is hidden until the user unlocks again. With the draft state, `configContainer` is visible straight away with "10.0.0.5" in place, and a later back press still asks about the unsaved change. Second, a user unlocks, picks /sdcard/DCIM/a.jpg and presses back. Today `"facilityimagepath"` already holds /sdcard/DCIM/a.jpg while the IPs are untouched. Afterwards the dialog appears, and choosing "Çık" leaves every stored value, including the photo path, as it was.

Some edge cases remain. `onSaveInstanceState` can run while the dialog is open. The dialog itself is not restored, but the flag is, so the next back press simply asks again. The `RESULT_CANCELED` branch of `onActivityResult` still only shows its toast and does not touch the flag. A cancelled pick keeps the previous selection and the previous dirty state. The auth button listener, the credential comparison and the empty-field checks in `saveSettings` all stay exactly as they are.

The file header comment currently says the chosen path is saved as soon as it is picked. That becomes false, so I rewrite it to describe storing on save, keeping the draft across recreation and confirming before leaving. The comment listing the keys saved by `saveSettings` also gains `"facilityimagepath"`, and the comment in `onActivityResult` gets a matching note.

A test around the existing `LoginTest` setup should cover the following. After unlocking and recreating the activity, the config container is visible and a typed inner IP is kept. Picking a photo and leaving through "Çık" does not change `"facilityimagepath"`. A successful save stores the picked path. Back on the locked screen, or with no edits since unlocking, closes at once without a dialog, and that includes the case where only the SSID prefill has touched the wifi field.

@@ -3,13 +3,19 @@
  * filled and then calls authenticate. On a match, authenticate swaps the login container for the
  * config container and prefills the wifi name from the current SSID. saveSettings requires the
  * facility name, inner IP, outer IP and wifi name, stores them in preferences and closes the
- * screen. Tapping the photo opens MultiImageSelectorActivity; the chosen path is saved under
- * "facilityimagepath" and loaded into the same view with Picasso.
+ * screen. Tapping the photo opens MultiImageSelectorActivity; the chosen photo is loaded into the
+ * same view with Picasso and its path is stored under "facilityimagepath" only when the settings
+ * are saved. The unlocked state, the picked photo and pending edits survive recreation, and
+ * leaving the unlocked form with unsaved changes asks for confirmation first.
  */
 package com.alrevel.mdasist.ui.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +82,19 @@
     ArrayList<String> selectedImagePaths;
     ImageView addPhotoView;
 
+    /**
+     * True once the unlocked form has edits (typed text or a newly picked photo) that
+     * saveSettings has not stored yet. Used to ask before leaving the screen.
+     */
+    boolean hasUnsavedChanges = false;
+
+    /**
+     * Keys for the form state kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_UNLOCKED = "state_unlocked";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_UNSAVED = "state_unsaved";
+
     private void authenticate() {
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
@@ -85,6 +104,8 @@
             configContainer.setVisibility(View.VISIBLE);
             // The SSID comes from ProgressDialogs.getSsid and can be edited before saving.
             wifiNameInput.setText(ProgressDialogs.getSsid(getApplicationContext()));
+            // The prefilled SSID is not a user edit, so it does not count as an unsaved change.
+            hasUnsavedChanges = false;
 
         } else {
             Toast.makeText(SettingsActivty.this, "Hatalı Kullanıcı Adı./Şifre", Toast.LENGTH_SHORT).show();
@@ -113,11 +134,17 @@
             return;
         }
 
-        // Saved keys: inner IP as "icip", outer IP as "disip", then "wifiname" and "facilityname".
+        // Saved keys: inner IP as "icip", outer IP as "disip", then "wifiname" and "facilityname",
+        // and "facilityimagepath" when a photo was picked.
         getAppPreferences().setString("icip",inIpInput.getText().toString());
         getAppPreferences().setString("disip",outIpInput.getText().toString());
         getAppPreferences().setString("wifiname", wifiNameInput.getText().toString());
         getAppPreferences().setString("facilityname", facilityNameInput.getText().toString());
+        // The picked photo is stored together with the other settings, not when it is picked.
+        if (selectedImagePaths != null && selectedImagePaths.size() > 0) {
+            getAppPreferences().setString("facilityimagepath", selectedImagePaths.get(0));
+        }
+        hasUnsavedChanges = false;
         Toast.makeText(this,"Kaydedildi",Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -125,12 +152,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the first returned path is used, which fits the single-select mode set in
-        // pickImages.
+        // pickImages. The path is only shown here; saveSettings stores it.
         if (requestCode == imageRequestCode && resultCode == RESULT_OK) {
             // Get the returned image from extra
             selectedImagePaths = data.getStringArrayListExtra("select_result");
-            getAppPreferences().setString("facilityimagepath", selectedImagePaths.get(0));
             Picasso.with(this).load(new File(selectedImagePaths.get(0))).placeholder(R.drawable.nulldrawable).into(addPhotoView);
+            hasUnsavedChanges = true;
 
         } else if (resultCode == RESULT_CANCELED) {
             Toast.makeText(getApplicationContext(), "İptal edildi.", Toast.LENGTH_SHORT).show();
@@ -192,6 +219,90 @@
                 pickImages();
             }
         });
+        // Any edit to a field that saveSettings stores marks the form as changed.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
+            }
+        };
+        facilityNameInput.addTextChangedListener(changeWatcher);
+        inIpInput.addTextChangedListener(changeWatcher);
+        outIpInput.addTextChangedListener(changeWatcher);
+        wifiNameInput.addTextChangedListener(changeWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, configContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+        if (selectedImagePaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImagePaths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs restore their own text in super, which also fires the change watcher, so
+        // the unsaved flag is read back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNLOCKED, false)) {
+            // authenticate is not called again so an edited wifi name is not replaced by the SSID.
+            authContainer.setVisibility(View.GONE);
+            configContainer.setVisibility(View.VISIBLE);
+        }
+        selectedImagePaths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (selectedImagePaths != null && selectedImagePaths.size() > 0) {
+            Picasso.with(this).load(new File(selectedImagePaths.get(0))).placeholder(R.drawable.nulldrawable).into(addPhotoView);
+        }
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the unlocked form has changes that saveSettings has not stored yet.
+     */
+    private boolean shouldConfirmLeave() {
+        return configContainer.getVisibility() == View.VISIBLE && hasUnsavedChanges;
+    }
+
+    /**
+     * Lets the user save, leave without saving, or stay on the form.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Kaydedilmemiş değişiklikler var. Çıkmak istiyor musunuz?")
+                .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Vazgeç", null)
+                .show();
     }
 
 
@@ -210,7 +321,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            finish();
+            if (shouldConfirmLeave()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             return true;
         }
 
